Reports order themselves only by save time. Two reports saved at the same instant compare as equal even though they are different rows, and a report whose save time is not yet set makes any sort or sorted collection fail with a NullPointerException. That makes the natural order unsafe for sorted sets and maps: same-time reports silently collapse into one entry, and an unsaved report breaks the sort. We want an ordering callers can opt into that still sorts by save time but stays total. Ties should be settled by id, and reports without a time or id should go last, not fail. The existing natural order should stay as it is.

Today `compareTo` returns `reportTime.compareTo(other.reportTime)` and nothing else. The class comment admits that this ordering and `equals`/`hashCode` can disagree, because `equals` goes by id. The method comment also admits two problems: a null `reportTime` on either side throws, and equal times give 0 even when the ids differ. Both follow directly from the one-line body.

The practical effect shows up in sorted collections. Take two saved reports with ids 3 and 7 whose `reportTime` is `new Date(1000)`. `compareTo` returns 0, so a `TreeSet<Report>` keeps only the first one added. Now take a report built with `new Report()` whose time was never set. Comparing it against a saved report with time 1000 throws NullPointerException. `ReportCreator` builds a fresh `Report` and sets its profile before the time is set, so such half-filled objects do exist in the program.

I could rewrite `compareTo` itself to break ties and tolerate nulls. That would change the behaviour of a method every existing sort relies on: what is equal today would become ordered, and what throws today would return a value. The task asks to leave the natural order alone. So I add a separate public `Comparator<Report>` constant, which callers pass explicitly to `Collections.sort`, `TreeSet` or `TreeMap` when they need a total order. A comparator also fits a JPA entity better than a second interface.

The comparator compares `reportTime` first and falls back to `reportId` only when the times tie. Both steps go through one small private static helper that orders nulls last and otherwise delegates to `compareTo`. `Date` is `Comparable<Date>` and `Integer` is `Comparable<Integer>`, so one generic helper bounded by `Comparable<? super T>` serves both. Nulls sort last because a report without a time is one that has not been generated yet, and it belongs after everything already saved in a list ordered by save time. The same reasoning applies to a missing id. The comparator reads the private fields directly, as `compareTo` already does with `other.reportTime`.

Under the new ordering, the example with ids 3 and 7 at time 1000 gives a negative result, so 3 sorts before 7 and both stay in a sorted set. A report with a null time compared against one with time 1000 gives 1 instead of throwing. Two reports with null times and ids 3 and 7 sort by id. Two brand-new reports with null time and null id compare as 0, which matches `equals`: it treats two null ids as equal.

One edge case remains. Two copies of the same row with the same id but different times compare as non-zero, although `equals` calls them equal. That only happens with stale copies of one row, and sorting them apart by time is arguably right. It also keeps the comparator transitive, which folding in the id-equality check would not. So I describe the guarantee precisely in the Javadoc: the comparator returns 0 only when time and id both match, or are both missing. I do not claim full consistency with `equals`.

Besides the new constant and helper, the import list needs `java.util.Comparator`. The class header comment and the `compareTo` comment need a sentence each pointing at the alternative, so the stated disagreement between orderings no longer reads as unresolved. No existing method, getter or persisted column changes, so the export, import and panel code keep working exactly as before. The anonymous class holds no state, and the static field is not part of the serialized form.

A test should pin down several cases: two reports with equal times and different ids both survive in a `TreeSet` built with the comparator; the null-time report sorts after a timed one without throwing; and reports with different times still come out in time order regardless of id, so the id only matters on ties. It should also check that `compareTo` still returns 0 for equal times, proving the natural order did not move.

@@ -2,13 +2,15 @@
  * Maps one saved report row: a database-assigned id, an owning link to UserProfile, the template
  * class name, a save timestamp, the XML held as a large object, and a parameter list saved and
  * removed with the report. Reports sort by save time through compareTo, while equality and hashing
- * go by id, so the two orderings can disagree.
+ * go by id, so the two orderings can disagree. BY_TIME_THEN_ID gives a total order for sorted
+ * collections: save time first, id on ties, missing values last.
  */
 package com.calvenia.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -57,6 +59,32 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "reportId")
     private Collection<ReportParameter> reportParameterCollection = new ArrayList<ReportParameter>();
+
+    /**
+     * Orders reports by save time like compareTo, but settles equal times by id, so two different
+     * saved reports never compare as 0; it returns 0 only when time and id both match or are both
+     * missing. A report with no time, or on a tie no id, sorts after one that has it instead of
+     * throwing. Use it for sorted sets and maps, where compareTo would merge same-time reports.
+     */
+    public static final Comparator<Report> BY_TIME_THEN_ID = new Comparator<Report>() {
+        public int compare(Report a, Report b) {
+            int byTime = compareNullsLast(a.reportTime, b.reportTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.reportId, b.reportId);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public Report() {
     }
@@ -118,7 +146,8 @@
      */
     public int compareTo(Report other) {
         // Both times must be set, because a null reportTime on either side throws
-        // NullPointerException; equal times give 0 even when the ids differ.
+        // NullPointerException; equal times give 0 even when the ids differ. BY_TIME_THEN_ID
+        // avoids both when a total order is needed.
         return reportTime.compareTo(other.reportTime);
     }
 
